A record feed item always shows its details text in full, so one long text can stretch a single entry far down the feed and push its neighbours out of sight. Let whoever builds an item cap how many characters of details are shown, ending a shortened text with three dots and preferably not splitting words. It should be possible to switch between short and full text at any time, and to ask whether a text exceeds the cap, so that a toggle is offered only where useful. A negative cap should be rejected. Items without a cap must look as they do today.

Today setRecordDetails does one thing: if the string it receives is not null, it passes it straight to the details message. Nothing looks at the length, and the view keeps no copy of what it was given. A feed is meant for scanning, so an entry whose details run to several paragraphs takes space that belongs to the entries after it, and the code that builds the item has no say in that through the view.

The creator could cut the string before calling setRecordDetails, but then the rest of the text would be lost to the view and nobody could open it up again without fetching or holding it elsewhere. The view is the better owner, because it is where the text meets the message. It needs to remember three things: the full text as last set, the cap, and whether the item is currently expanded. From those the displayed text can always be worked out afresh, so I route every change through a single private method that decides what the message shows.

The existing caller matters most. RecordFeedItemLayoutCreator constructs the view with the metadata view and then calls setRecordDetails along with the other setters. It never mentions a cap, so the default has to mean no cap. I use zero for that. With zero, the over-limit check is false, and the message receives exactly the string that was passed in, as it does now. A null argument still leaves the message alone, and it also leaves the remembered text alone, so the two cannot drift apart through that route.

For a concrete case, take the details "Approved the budget for March", which is 29 characters long. Under the present lines the message gets all 29 whatever the caller would prefer. With a cap of 12 the space at index 12 is found, the first 12 characters are kept, and the message shows "Approved the...". With a cap of 10 the nearest space is at index 8, so it shows "Approved...". Expanding the item puts the whole sentence back, and collapsing it gives the short form again.

Cutting at a space needs a fallback. The single word "Reconciliation" with a cap of 6 has no space to cut at, and neither does a long identifier, so in that case I cut at the cap itself and show "Reconc...". Text that begins with spaces would otherwise be reduced to nothing but dots when the only space found sits at the front. Testing whether the kept part is empty after trimming covers both situations with one condition. The dots come on top of the cap, and the comment on the setter says so, since someone counting characters would otherwise be surprised by three extra.

Order of calls should not matter. A cap set before any details exist has nothing to shorten, so the refresh returns early and the message keeps whatever text it has. A cap set after the details applies to them at once, because the full text is remembered. The same holds for the expanded state, which also carries over when new details arrive. A negative cap has no sensible meaning and probably points to a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException instead of quietly treating it as no cap.

I considered having the view add its own "more" link or react to clicks anywhere on the item. The title is a link already, so a click handler over the whole item would compete with it, and a new control would need a place in the layout and a translated label. I would rather expose the state and let the creator decide on the control. For that it needs to know whether a toggle makes sense, hence a query that answers whether the text exceeds the cap. It gives the same answer whether the item is expanded or not, so the control does not vanish as soon as it is used.

One consequence deserves a comment. getRecordDetails hands out the message itself, and with a cap in force its text may be the shortened one. Anyone who sets text directly on that message bypasses the remembered copy, and the next change of cap or expansion will overwrite it. That cannot affect a view on which neither is ever used. I also assume the details are plain text, as the use of setText suggests; if some caller passes markup, a cut could land inside a tag, so that is worth checking before a cap is turned on there.

Tests should pin down that no cap passes the text through untouched, that text exactly as long as the cap is not shortened, and that the cut falls on a space when there is one and at the cap when there is not. They should also cover the cap being set before and after the details, a null following real details, a round trip through expanded and back, and the rejected negative value. Since the view is built through GWT.create, these probably belong in a GWT test case and not a plain unit test.

@@ -3,6 +3,9 @@
  * details message and a metadata view showing the timestamp. The creator calls the setters once
  * after construction. setRecordImage and setRecordTitle add to their panels rather than replace
  * what is already there.
+ *
+ * The details can be given a limit, beyond which they are shown shortened until the item is
+ * expanded. The limit and the expanded state may change at any time.
  */
 package com.torneno.gwt.tempo.client.records;
 
@@ -40,6 +43,12 @@
      */
     @UiField(provided = true) final RecordsStyle recordsStyle = SailResources.SAIL_USER_CSS.recordsStyle();
 
+    // The full details text as last set, or null if none has been set.
+    private String detailsText;
+    // The most characters of details shown while not expanded. Zero means no limit.
+    private int detailsLimit = 0;
+    private boolean detailsExpanded = false;
+
 
     public RecordFeedItemView(RecordEntryMetadataView metadata) {
         // Must be assigned before createAndBindUi, which takes provided fields from this object.
@@ -58,7 +67,8 @@
     public void setRecordDetails(String details) {
         // A null value leaves the message's current text as it is.
         if (details != null) {
-            this.details.setText(details);
+            detailsText = details;
+            showDetails();
         }
     }
 
@@ -73,11 +83,56 @@
         }
     }
 
+    /**
+     * Limits the details to the given number of characters, not counting the three dots that end
+     * a shortened text. Zero, the default, always shows them in full.
+     */
+    public void setDetailsLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        detailsLimit = limit;
+        showDetails();
+    }
+
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        showDetails();
+    }
+
+    /**
+     * Tells whether the details exceed the limit, whether or not the item is expanded.
+     */
+    public boolean isDetailsOverLimit() {
+        return detailsText != null && detailsLimit > 0 && detailsText.length() > detailsLimit;
+    }
+
     public RecordEntryMetadataView getRecordMetadata() {
         return metadata;
     }
 
+    /**
+     * The message's text may be shortened. Text set on it directly is overwritten when the limit
+     * or the expanded state changes after a call to setRecordDetails.
+     */
     public TempoMessage getRecordDetails() {
         return details;
     }
+
+    private void showDetails() {
+        if (detailsText == null) {
+            return;
+        }
+        boolean shortened = isDetailsOverLimit() && !detailsExpanded;
+        details.setText(shortened ? shorten(detailsText, detailsLimit) : detailsText);
+    }
+
+    private static String shorten(String text, int limit) {
+        // Cut at a space so that no word is split, or at the limit if that would leave nothing.
+        String kept = text.substring(0, Math.max(0, text.lastIndexOf(' ', limit))).trim();
+        if (kept.isEmpty()) {
+            kept = text.substring(0, limit).trim();
+        }
+        return kept + "...";
+    }
 }
